When a parameter listed for the settings panel cannot be turned into a line, the warning does not help. It always says the parameter "can't be found", even when the class exists but cannot be instantiated. The "error message" slot prints only the exception's class, and no stack trace is kept.

Worse, a class that is not a `StationParameter`, or one whose constructor or static initialiser throws, makes the whole panel fail to build. A settings line that cannot be built should not take the panel down with it.

Each skipped parameter should be logged with the real reason and the class name that was tried. The panel should then still build from the parameters that did load, and the log should end with a summary of what was left out.

Today `initLines` puts together `"callanex.core.parameters." + item + "StationParameter"`, loads it with `Class.forName`, casts the result of `newInstance` to `StationParameter`, and wraps it in a `MainSettingsLinePanel`. It catches three exception types: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. All three share one warning, "Can''t find parameter: {0} error message: {1}", and the second argument is `ex.getClass()`. So the "message" is just text like "class java.lang.InstantiationException". The exception itself never reaches the logger, so there is no stack trace and no cause.

That wording is wrong for two of the three cases. An `InstantiationException` or `IllegalAccessException` means the class was found. It is abstract, or it has no accessible no-argument constructor. Reading "can't find parameter" in that case sends whoever is debugging to look for a typo that is not there. The full class name that was tried is also never logged, although it is the first thing one would check.

The bigger gap is what is not caught at all. If the name resolves to a class that is not a `StationParameter`, the cast throws `ClassCastException`. That escapes `initLines` and then the `MainSettingsJPanel` constructor. The view builds two of these panels, one from `main` and one from `list`, so one bad entry probably breaks the whole settings view. `Class.newInstance` also passes on whatever the parameter's constructor throws, checked exceptions included, without wrapping them. A failing static initialiser shows up as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. A runtime failure inside `MainSettingsLinePanel` escapes the same way. None of these fit the "skip and log" rule the javadoc promises.

I want one distinct outcome per cause. I compute the class name once per item, before the `try`, so every message can include it. After loading the class, I check `StationParameter.class.isAssignableFrom(clazz)` before instantiating. A wrong type then gets a clear warning and a `continue`, and we never cast and fail. I split the existing catch into two. `ClassNotFoundException` means an unknown parameter. `InstantiationException | IllegalAccessException` means the class is abstract or has no accessible no-argument constructor. A last clause catches `Exception | LinkageError`. It covers anything the constructor or the line panel throws, plus initialiser and linkage failures. Each handler records the item in a local `failed` list.

I could instead catch `ClassCastException` after the cast. But checking the type up front is clearer and does not run a constructor for a class we are about to reject. Its static initialiser still runs under `forName`, and the last catch clause covers that.

For logging I use the `logger.log(Level, String, Throwable)` overload, so the exception and its stack trace go into the record. That overload takes no parameters, so I build the message by string concatenation. The standard formatters only run `MessageFormat` when parameters are present, which means the doubled apostrophe the old text needed would print literally here. I avoid apostrophes in these messages. The type-mismatch warning has no exception to attach, so it keeps the `{0}`/`{1}` parameter style already used in this class.

After the loop, if anything failed, I log one more warning: "{0} of {1} parameters could not be loaded: {2}". The arguments are `failed.size()`, `supportedParameters.size()` and the `failed` list. The per-item warnings can be scattered between other log output, and this gives one line that tells you the panel is incomplete and which names are missing.

Take the name "Foo" with no such class. Today the log reads "Can't find parameter: Foo error message: class java.lang.ClassNotFoundException" with no trace. After the change it reads "Unknown parameter "Foo": class callanex.core.parameters.FooStationParameter not found, line skipped" with the exception attached. If Foo is the only failure among, say, five names, the summary adds "1 of 5 parameters could not be loaded: [Foo]". Now take a name "Bar" whose class exists but does not extend `StationParameter`. Today the constructor throws `ClassCastException` and no panel exists. After the change the panel builds with the other lines. The log says class callanex.core.parameters.BarStationParameter does not extend StationParameter, the line is skipped, and "Bar" appears in the summary.

Nothing changes for callers on the success path. The order of `add(panel)`, `table.add(p)` and `parametersHashSet.add(p)` stays as it is, so a parameter is registered only after its line was built. One thing to keep in mind: if `parametersHashSet.add` ever threw after the line was added, the broad catch would log that item as skipped while its line is still shown. I think that is unlikely enough to leave the order alone, and the message says the failure happened while creating the class or its line. The names the class exposes, its constructor signature and `toString` stay as they are. The comment above `forName` still holds, because the instantiation exceptions are still caught and skipped. I extend the javadoc of `initLines` to mention that the reason and exception are logged and that a closing summary lists the failures. For readable concatenation I pull the package prefix and suffix into two private constants.

A test should build the panel from a list that mixes a valid parameter name, an unknown name and a name whose class is not a `StationParameter`. It should assert that the constructor returns and that the component count equals the number of valid names. Attaching a handler to the "Main" logger, it should check that each bad name yields one warning whose `getThrown()` is set where an exception existed, plus a final summary naming both bad entries.

@@ -28,26 +28,41 @@
     private static final ResourceBundle strings = Language.getResourceBundle();
     protected static final Logger logger = Logger.getLogger("Main");
     
+    private static final String PARAMETERS_PACKAGE = "callanex.core.parameters.";
+    private static final String PARAMETER_SUFFIX = "StationParameter";
+    
     private final Collection <StationParameter> table;
     
     /**
      * Loads each parameter class from callanex.core.parameters with the
      * "StationParameter" suffix. Each one is registered in ParametersHashSet and kept in table.
-     * Names that fail to load are logged and get no line.
+     * Names that fail to load are logged with the reason, the class name tried and the exception,
+     * and get no line; a closing warning lists every name that was skipped.
      */
     private void initLines (Collection<String> supportedParameters) {
         
         StationParameter p;
         Class clazz;
+        String className;
+        Collection<String> failed = new LinkedList<>();
         
         ParametersHashSet parametersHashSet = ParametersHashSet.getInstance();
         
         for (String item : supportedParameters) {
             
+            className = PARAMETERS_PACKAGE + item + PARAMETER_SUFFIX;
+            
            try {
                 // The class needs an accessible no-argument constructor; otherwise newInstance
                 // throws one of the caught exceptions and the name is skipped.
-                clazz = Class.forName("callanex.core.parameters." + item + "StationParameter");
+                clazz = Class.forName(className);
+                
+                if (!StationParameter.class.isAssignableFrom(clazz)) {
+                    logger.log(Level.WARNING, "Parameter \"{0}\": class {1} does not extend StationParameter, line skipped", new Object[]{item, className});
+                    failed.add(item);
+                    continue;
+                }
+                
                 p = (StationParameter)clazz.newInstance();
                 
                 MainSettingsLinePanel panel = new MainSettingsLinePanel( p);
@@ -57,11 +72,24 @@
                 
                 parametersHashSet.add(p);
                 
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+            } catch (ClassNotFoundException ex) {
                 
-                logger.log(Level.WARNING, "Can''t find parameter: {0} error message: {1}", new Object[]{item, ex.getClass()});
+                logger.log(Level.WARNING, "Unknown parameter \"" + item + "\": class " + className + " not found, line skipped", ex);
+                failed.add(item);
+            } catch (InstantiationException | IllegalAccessException ex) {
+                
+                logger.log(Level.WARNING, "Parameter \"" + item + "\": class " + className + " is abstract or has no accessible no-argument constructor, line skipped", ex);
+                failed.add(item);
+            } catch (Exception | LinkageError ex) {
+                
+                logger.log(Level.WARNING, "Parameter \"" + item + "\": creating " + className + " or its settings line failed, line skipped", ex);
+                failed.add(item);
             } 
             
+        }
+        
+        if (!failed.isEmpty()) {
+            logger.log(Level.WARNING, "{0} of {1} parameters could not be loaded: {2}", new Object[]{failed.size(), supportedParameters.size(), failed});
         }
         
     }
